Intents in the component click handling are built in an awkward, roundabout way: an empty Intent followed by separate setClass, setAction and setData calls. In the subscription and my-reports branch, one Intent is prepared up front, then ignored by the type that returns early and finished inside a switch. The author branch builds an Intent it never uses. This makes it hard to see which screen each tap opens and with which extras. Please make every launch and broadcast state its target where the Intent is created. The screens opened, the extras, the broadcast action and the download fallback must all stay exactly as they are.

Nearly every place that starts a screen or sends a broadcast here assembles its Intent step by step. It creates an empty Intent, then sets the class, the action or the data in later statements. The category "44" branch already uses the direct form, new Intent(context, VoiceHelper.class), so the better idiom is used in this class already. Several branches just don't follow it. I want every Intent to name its target when it is constructed.

The worst case is the isToDetail branch. It creates an Intent and puts "title" on it before it knows the type. For type 103 it ignores that Intent completely and builds a second one, intent1, with its own title extra and setClass, then returns. For 101 and 102 it falls through to a switch that sets the same class, XSubscribeMoreActivity, in both cases and differs only in the boolean passed as fromMySubscribe. Because of this tangle, the existing comment has to explain that the first Intent is never used for 103. The structure itself should make that clear.

I'll restructure the branch so the 103 case comes first and returns, as it does now. That case builds a single Intent aimed at MyBaoLiaoListActivity, with the title extra, inside the logged-in check. The not-logged-in path still calls LoginUtils.invokeLogin. The rest of the branch can then only be 101 or 102, because isToDetail admits nothing else. For those, one Intent aimed at XSubscribeMoreActivity gets the title and fromMySubscribe set to whether the type equals JUMP_TYPE101. I'll compare against JUMP_TYPE103 rather than the literal 103, to match the constants the switch used.

Two examples. For a click JSON with type 102 and title "订阅", today's code starts an Intent whose class is XSubscribeMoreActivity, with title "订阅" and fromMySubscribe false. The new branch produces the same component and the same two extras. For type 101, fromMySubscribe is true in both versions. For type 103 with no logged-in user, both versions call invokeLogin and start nothing. With a logged-in user, both start MyBaoLiaoListActivity carrying only the title.

There is a scoping detail. I want to call both of the new Intents intent: one inside the nested logged-in block and one later in the enclosing block. Java allows this because the inner variable's scope ends with its block, before the outer declaration begins. So no awkward second name like intent1 is needed.

Right after that branch, the isMediaDetailAbout branch also creates an Intent and puts the title on it. The 104 case starts MediaAuthorDetailActivity through its own static start method and returns. The 105 case calls NeedToAskingPoliticsActivity.startActivity and returns. Neither touches that Intent, so it is dead. Since that branch sits directly below the first, I'll drop those two lines in the same place. I am deliberately leaving the 105 case inside the switch alone, even though isMediaDetailAbout only admits 104. Removing it is a separate question from how Intents are built.

The study score and rank branches each spend three statements to start one fixed activity. Passing new Intent(context, StudyScoreActivity.class) straight to startActivity, and likewise for YftRankActivity, says the same thing in one line. The login checks around them stay as they are.

In openNavigate, an if/else calls setClass with SearchNavigateActivity or NavigateActivity depending on isSearch. A conditional expression passed to the two-argument constructor picks the same class. The two class literals have different generic types, but the constructor accepts any Class, so the conditional compiles. The Uri builder and the query parameters below it are unchanged, so the data still reads like "?id=12&showSecond=true&title=…&navname=…&type=…" for id "12".

In handleTableComponentClick, setAction(action) sits between the two putExtra calls. Passing action to the constructor makes it obvious that this is a broadcast for that action. The Intent(String) constructor just sets the action, so a null action behaves as it does today. The "isHandTrigger" and "data" extras and the LocalBroadcastManager call stay the same. Component1Holder, Component3Holder, Component11Holder and ComponentListFragment therefore still reach the same receivers with the same payload.

In handleJumpToOtherApplication, the download fallback currently builds intent1 and then sets the data and the action in separate calls. The Intent(String, Uri) constructor sets exactly that action and data, and no MIME type is involved, so nothing is lost. Uri.parse still runs first on the android_download value. A null or bad value therefore fails at the same point as before, inside the same try, and the method still returns false. The method still returns true after either startActivity, so Component1Holder's early return and OpenItemComponent's type-6 short-circuit behave as before. The comment explaining the ACTION_VIEW fallback stays, since it remains accurate.

I considered going further: turning the whole type ladder into one switch, or pulling out a helper for the repeated logged-in-then-start pattern. Both would change far more control flow than the Intent construction needs, and would mix a structural rewrite into an idiom cleanup. The rewritten isToDetail branch also needs a new comment, because the old one describes an Intent that is ignored for 103, and that Intent no longer exists.

A Robolectric test should pin down that taps of types 101, 102 and 103 start the same components with the same extras as before, including fromMySubscribe true for 101 and false for 102. It should also check that the table click broadcast carries the given action and the CatalogItem under "data". For a type-6 item whose package is missing, the started Intent should have ACTION_VIEW and the android_download Uri. openNavigate with isSearch true and false should resolve to SearchNavigateActivity and NavigateActivity respectively.

@@ -355,45 +355,32 @@
 
                     }
                     else if (isToDetail(articleItem)) {
-                        // isToDetail lets only 101, 102 and 103 in. Type 103 returns before this
-                        // intent is used, so the switch below sets the class for the two types
-                        // that reach it.
-                        Intent intent = new Intent();
-                        intent.putExtra("title", title);
-                        if (articleItem.getType() == 103) {
+                        // isToDetail lets only 101, 102 and 103 in. Type 103 opens the my-reports
+                        // list; 101 and 102 both open XSubscribeMoreActivity and differ only in
+                        // the fromMySubscribe extra.
+                        if (articleItem.getType() == JUMP_TYPE103) {
 
                             // 我的爆料列表，需要先登录
                             if(UserInfo.isLogin(context)){
                                 // My-reports list for a logged-in user; anyone else is sent to
                                 // login.
-                                Intent intent1 = new Intent();
-                                intent1.putExtra("title", title);
-                                intent1.setClass(context, MyBaoLiaoListActivity.class);
-                                context.startActivity(intent1);
+                                Intent intent = new Intent(context, MyBaoLiaoListActivity.class);
+                                intent.putExtra("title", title);
+                                context.startActivity(intent);
                             }else {
                                 LoginUtils.invokeLogin(context);
                             }
 
                             return;
 
-                        } else {
-                            switch (articleItem.getType()) {
-                                case JUMP_TYPE101:
-                                    intent.setClass(context, XSubscribeMoreActivity.class);
-                                    intent.putExtra("fromMySubscribe",true);
-                                    break;
-                                case JUMP_TYPE102:
-                                    intent.setClass(context, XSubscribeMoreActivity.class);
-                                    intent.putExtra("fromMySubscribe",false);
-                                    break;
-                            }
-                        }
+                        }
+                        Intent intent = new Intent(context, XSubscribeMoreActivity.class);
+                        intent.putExtra("title", title);
+                        intent.putExtra("fromMySubscribe", articleItem.getType() == JUMP_TYPE101);
                         context.startActivity(intent);
                         return;
                     }
                     else if (isMediaDetailAbout(articleItem)) {// 自媒体号作者详情
-                        Intent intent = new Intent();
-                        intent.putExtra("title", title);
                         switch (articleItem.getType()) {
                             case JUMP_TYPE104:// 订阅号作者详情
 
@@ -443,9 +430,7 @@
                     }
                     else if (articleItem.getType() == JUMP_TYPE109) {// 学习积分列表
                         if (UserInfo.getUserInfo(context).isLogin()) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, StudyScoreActivity.class);
-                            context.startActivity(intent);
+                            context.startActivity(new Intent(context, StudyScoreActivity.class));
                         }else {
                             LoginUtils.invokeLogin(context);
                         }
@@ -484,9 +469,7 @@
                     }
                     else if (articleItem.getType() == JUMP_TYPE110) {// 达人榜跳转
                         if (UserInfo.getUserInfo(context).isLogin()) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, YftRankActivity.class);
-                            context.startActivity(intent);
+                            context.startActivity(new Intent(context, YftRankActivity.class));
                         }else {
                             LoginUtils.invokeLogin(context);
                         }
@@ -624,12 +607,7 @@
         openNavigate(nav,context,sitem,showSecond,title,false);
     }
     protected static void openNavigate(Navigate nav, Context context, CatalogItem sitem, boolean showSecond, String title,boolean isSearch) {
-        Intent intent = new Intent();
-        if(isSearch){
-            intent.setClass(context, SearchNavigateActivity.class);
-        }else {
-            intent.setClass(context, NavigateActivity.class);
-        }
+        Intent intent = new Intent(context, isSearch ? SearchNavigateActivity.class : NavigateActivity.class);
 
         // The builder has no scheme or path, so the data Uri holds only a query string. For
         // example, id "12" with showSecond true gives
@@ -670,9 +648,8 @@
         catalogItem.setCatname(nav.optString("name",""));
 
 
-        Intent service  = new Intent();
+        Intent service  = new Intent(action);
         service.putExtra("isHandTrigger",isHandTrigger);
-        service.setAction(action);
         service.putExtra("data",catalogItem);
         // LocalBroadcastManager delivers only to receivers in this app's process that registered
         // for this action; they read the CatalogItem from the "data" extra.
@@ -700,13 +677,10 @@
 
                 if(intent==null){ //这个包名不存在的时候，跳转到下载地址
 
-                    Intent intent1 = new Intent();
                     // When no launch intent is found for the package, the android_download URL is
                     // opened with ACTION_VIEW.
                     Uri data = Uri.parse(articleItem.getAndroid_download());
-                    intent1.setData(data);
-                    intent1.setAction(Intent.ACTION_VIEW);
-                    context.startActivity(intent1);
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, data));
 
 
                     return true;
